Once a page issues "send", it has no way to take the request back. When the user leaves a view or types a new query, the old response still arrives and its callback still runs, so the page must filter stale answers itself.

Let a page tag a send with an optional "__sendId" and later call "cancel" with the same "__sendId". Callbacks of matching sends from that web view that still await the host must then stay silent. "cancel" reports how many it withdrew as "num". Set-Cookie headers must still be stored, and untagged sends must behave as today.

Today a send is fire and forget. The branch copies the body into msgContent, starts an anonymous Thread, and that thread calls webview.aidlManager.sendMessage and then either sendResult or sendError. Nothing outside the thread holds a reference to it or to the request, so from the moment start() runs the page's callback is going to be invoked as soon as the host answers, whether or not the page still cares about the answer.

The cause is therefore missing state rather than a wrong condition. To withdraw a request there has to be something a later doMethod call can find, and the thread has to consult it before it answers. The later call also needs a name for the request. The callbackID belongs to the plugin machinery, and I do not want to assume page code knows it, so the page should supply its own tag alongside __url and __method.

I read that tag with headParams.remove("__sendId"), exactly as __method is read. That matters because whatever is left in headParams is handed to sendMessage as the request headers, and a bookkeeping key has no business on the wire. It is the one visible change for a caller who happens to pass that key already: it is no longer forwarded. The double underscore prefix makes such a clash unlikely.

The registry is a small list of entries, each holding the web view and the tag. I make it static. The program creates the plugin with new MessagePlugin() in its plugin manager, and I would have to check how often that happens; a static list works whether one instance serves every call or each view has its own. Matching on the web view as well as the tag keeps two views that both use "1" from withdrawing each other's requests.

Interrupting the thread is the obvious alternative, and I reject it. sendMessage is a blocking call into the host, and I see no sign that it reacts to interruption; if it did, it would probably surface as an exception on a thread with no handler. So cancelling is defined honestly: the host finishes the request and the server may well act on it, but the page does not hear back. A page must not treat it as an undo for a POST.

Another option is to answer the withdrawn send through sendError with a special code. The existing branch passes resp.retCode straight through, so any number I invent could collide with one the host already uses, and pages would have to learn it. Silence on the send plus a clear answer on the cancel is simpler. If the page-side bridge keeps a table of outstanding callbacks, an unused entry may remain there, which still has to be checked.

The interesting part is the race between a cancel and an arriving response. I want removal from the list to be the single deciding act. When sendMessage returns, the thread tries to remove its own entry under the lock; if it succeeds, the result is delivered, and if the entry is already gone, a cancel got there first. Cancel removes entries under the same lock. Exactly one side can win, so a request counted in "num" never calls back, and one that is not counted is left to answer normally.

Registration has to happen on the calling thread before start(), not inside run(). Otherwise a page that sends and cancels in quick succession could reach the list before the new thread does, get a count of zero, and still receive the response later. With the entry added first, any cancel that is handled after the send call has returned finds it, unless the host has already answered.

The entry must also go away if sendMessage throws. The list is static and refers to the web view, so a leftover entry would keep that view reachable for the life of the process. I put the removal in a finally block around the host call. The exception itself still propagates out of run() as it does now; I am only making sure the bookkeeping does not outlive the thread.

Cookies deserve a deliberate decision. The header loop both builds the JSON text and writes Set-Cookie values to the CookieManager. The server has really processed the request, and it may have rotated a session cookie in its answer. Dropping that because the page lost interest in the body could leave the view with a dead session. So the check goes after the loop: cookies are stored for a withdrawn send and only the callback is skipped. The header text is then built for nothing, which is a cheap price for leaving the loop alone.

Take a page that sends twice with __sendId "search" and then calls cancel with "search" while both are waiting. Under the present lines "__sendId" goes out as a request header on both, cancel matches no branch since setAppBadge is the last one and has no else after it, and both callbacks fire. Under the new lines the key is stripped, the cancel callback receives num "2", and neither send calls back, whether its retCode turns out to be 0 or not.

Now take a send without a tag. Today its result goes to sendResult when retCode is 0 and to sendError otherwise. In the new code no entry is created for it, the completion check answers true at once for a null entry, and the same two calls run with the same arguments. A cancel whose tag is unknown, missing, or belongs to a finished send matches nothing and answers num "0", which a page can read as too late.

Sharing a tag between several sends is allowed on purpose. A view that loads four resources can give them all one tag and drop them with one call when it closes, which is why cancel walks the whole list and returns a count instead of a yes or no. I return it as a decimal string under "num", the same form getAppBadge uses, so pages parse both alike. The method list in the Javadoc and the description at the top of the file need to mention the new method and key.

Tests should hold sendMessage on a latch. One case cancels while it is blocked, expects "1", releases it and verifies that no result or error follows but the Set-Cookie value is stored. Others should cover a non-zero retCode after a cancel, a cancel after delivery giving "0", the same tag in a second web view staying untouched, a throwing sendMessage leaving nothing to cancel, and the header map reaching the host without "__sendId".

@@ -1,8 +1,9 @@
 /*
  * Forwards page-side "message" plugin calls to the host: "send" relays a request through
  * webview.aidlManager on a background thread and returns the response body and headers to the JS
- * callback, while "getAppBadge" and "setAppBadge" read and write an app's badge count. For "send",
- * the reserved keys __content, __url and __method are taken out of headParams, a relative URL is
+ * callback, "cancel" withdraws sends that still wait for the host, and "getAppBadge" and
+ * "setAppBadge" read and write an app's badge count. For "send", the reserved keys __content,
+ * __url, __method and __sendId are taken out of headParams, a relative URL is
  * resolved against the runtime's server access URL, and WebView cookies for that URL are merged
  * into the Cookie entry. The remaining map is passed on as request headers, and Set-Cookie
  * response headers are written back to the CookieManager under the same resolved URL.
@@ -20,6 +21,8 @@
 import com.lorretec.easymi.was.webruntime.WasWebview;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
 public class MessagePlugin extends Plugin {
     private static final String TAG = "Plugin";
 
+    // Sends that carry a __sendId and still wait for the host. Whoever removes an entry decides its
+    // fate: the sending thread delivers the result, "cancel" silences it. Guarded by its own lock.
+    private static final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
+
     public MessagePlugin() {
         this.name = "message";
     }
@@ -38,6 +45,7 @@
     /**
      * 可用的方法有:
      * <li>send : 消息发送</li>
+     * <li>cancel : 取消尚未返回的消息发送(按__sendId匹配)</li>
      * <li>getAppBadge : 获取应用角标</li>
      * <li>setAppBadge : 设置应用角标</li>
      */
@@ -58,6 +66,8 @@
             // request headers.
             String url = headParams.remove("__url"); //获取请求路径
             final String httpMethod = headParams.remove("__method");//获取GET/POST类型
+            // Optional tag chosen by the page; several sends may share one.
+            String sendId = headParams.remove("__sendId");//获取用于取消的标识
             Log.debug(TAG, "send message:" + headParams.get("__content") + "," + url + "," + httpMethod + "," + appID);
             //删除发往核心层不需要的键值对
             headParams.remove("__content");
@@ -113,14 +123,25 @@
             // content is assigned more than once, so the anonymous thread cannot capture it and
             // needs this final copy.
             final byte[] msgContent = content;
+            // Registered before the thread starts, so a "cancel" right after this call finds it.
+            // A send without __sendId cannot be cancelled and is not registered.
+            final PendingSend pending = sendId == null ? null : registerSend(webview, sendId);
             {
                 // The relay call runs off the calling thread, and sendResult or sendError is then
-                // invoked from that new thread.
+                // invoked from that new thread, unless the send was cancelled in the meantime.
                 new Thread() {
                     public void run() {
-                        SendMessageResp resp = webview.aidlManager.sendMessage(url, msgContent, httpMethod, appID, headParams);
+                        SendMessageResp resp;
+                        boolean wanted;
+                        try {
+                            resp = webview.aidlManager.sendMessage(url, msgContent, httpMethod, appID, headParams);
+                        } finally {
+                            // Also runs when sendMessage throws, so that no entry (and no webview)
+                            // stays in the list after its thread has ended.
+                            wanted = finishSend(pending);
+                        }
                         // A retCode of 0 means success. Any other code is passed unchanged to
-                        // sendError together with errMsg.
+                        // sendError together with errMsg, unless the send was cancelled.
                         if (resp.retCode == 0) {
                             String respheader_json = "";
                             // headerNameList and headerValueList are read with the same index, so
@@ -145,13 +166,18 @@
                                         CookieManager.getInstance().setCookie(accessUrl, headerValue);
                                     }
                                 }
+                            // The server has handled a cancelled send too, so its cookies are
+                            // stored above and only the callback is dropped.
+                            if (!wanted)
+                                return;
+
                             // A response with no headers yields "[]".
                             respheader_json = "[" + respheader_json + "]";
                             PluginResult pr = new PluginResult();
                             pr.addParam("content", resp.content, true);
                             pr.addParam("headers", respheader_json);
                             sendResult(callbackID, pr, webview);
-                        } else {
+                        } else if (wanted) {
                             sendError(callbackID, resp.retCode, resp.errMsg, webview);
                         }
                     }
@@ -170,6 +196,74 @@
             // Integer.parseInt throw. This branch sends no callback.
             int num = Integer.parseInt(numStr);
             webview.aidlManager.updateAppBadge(appID, num);
+        } else if ("cancel".equals(method)) {
+            // The host call itself is not stopped; only the callbacks of the matching sends are
+            // suppressed. The number of withdrawn sends is returned as a decimal string under
+            // "num", and "0" means that nothing matched or the host had already answered.
+            int cancelled = cancelSends(webview, headParams.get("__sendId"));
+            PluginResult pr = new PluginResult();
+            pr.addParam("num", String.valueOf(cancelled));
+            sendResult(callbackID, pr, webview);
+        }
+    }
+
+    /**
+     * 登记一个可取消的消息发送
+     */
+    private static PendingSend registerSend(WasWebview webview, String sendId) {
+        PendingSend pending = new PendingSend(webview, sendId);
+        synchronized (pendingSends) {
+            pendingSends.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * 核心层返回后注销消息发送
+     *
+     * @return true表示结果仍需回调给页面,false表示已被取消
+     */
+    private static boolean finishSend(PendingSend pending) {
+        // A send without __sendId was never registered and is always delivered.
+        if (pending == null)
+            return true;
+
+        synchronized (pendingSends) {
+            return pendingSends.remove(pending);
+        }
+    }
+
+    /**
+     * 取消指定webview中所有标识相同且尚未返回的消息发送
+     *
+     * @return 被取消的数量
+     */
+    private static int cancelSends(WasWebview webview, String sendId) {
+        int cancelled = 0;
+        synchronized (pendingSends) {
+            Iterator<PendingSend> it = pendingSends.iterator();
+            while (it.hasNext()) {
+                PendingSend pending = it.next();
+                // Two webviews may use the same tag, so the webview has to match as well.
+                if (pending.webview == webview && pending.sendId.equals(sendId)) {
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 等待核心层返回的消息发送
+     */
+    private static class PendingSend {
+        final WasWebview webview;
+        final String sendId;
+
+        PendingSend(WasWebview webview, String sendId) {
+            this.webview = webview;
+            this.sendId = sendId;
         }
     }
 
